The wallet details list always shows every transaction it has been given, with income and expense mixed together. Someone checking only what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen narrow the list to income, to expense, or back to everything, without loading the entries again. The choice should hold when more entries arrive or the list is refilled. While narrowed, row positions and the item count refer to the rows shown. A screen that never narrows must see no difference.

The adapter keeps one list, and that list is both what has been loaded and what is on screen. addList appends everything it receives and notifies, clear empties it, and getItemInfo reads from it by position. Nothing stands between loading an entry and showing it, so there is no way to ask for a part of the transactions.

The row already knows which side an entry belongs to. The binding code compares seqFlag with "0" and treats a match as income and anything else as expense, null included. That distinction is only used to choose the sign and colour. The need is to let the same distinction decide whether an entry gets a row at all.

A screen could do this itself by picking out matching entries before handing them to setList, but then it would have to keep its own full copy to return to, and it would have to repeat the seqFlag rule outside the class that owns it. WalletDetialsActivity passes what it loads through addList and setList, so the adapter already receives every entry and is the natural place to remember them.

Hiding views during binding is the other tempting route, and I reject it. An entry that binds to an empty or zero-height row still counts as an item, leaves positions that match nothing visible, and has to be undone whenever the row is recycled. I would rather keep two lists: allList with everything loaded, and the existing list reduced to the entries that are shown. Because the existing field keeps the meaning "what the rows come from", code that reads by position goes on working without being touched.

The choice itself is three int constants and a setFilter method, with FILTER_ALL as the starting value. setFilter does nothing when the value is already in force; otherwise it empties the shown list, refills it from allList and notifies once. A value outside the three constants behaves as FILTER_ALL, which I state in the comment, since showing too much is a milder outcome than an empty wallet.

The income test has to live in one place. If the filter had its own comparison, the two could drift, and a row with an orange minus might turn up among the income. I move the comparison into isIncome and use it both for the sign and for the filter. It still compares from the literal, so a null seqFlag does not throw and still counts as expense, and the comment explaining that moves with it.

Take three entries in order: seqFlag "0" with saleAmount 12.5, seqFlag "1" with saleAmount 3, and a null seqFlag with saleAmount 4. Under the present lines addList puts all three in the list, the first reads +12.5 and the other two fall on the minus side. Under the new lines the result is the same with FILTER_ALL. With FILTER_INCOME only the first is shown, at position 0. With FILTER_EXPENSE the second and third are shown at positions 0 and 1, so getItemInfo(0) gives the entry with saleAmount 3. Going back to FILTER_ALL restores all three in their loaded order.

Arrival of more entries is the case most easily got wrong. addList must record the whole batch in allList and append only the matching part to the shown list. If FILTER_INCOME is active and a batch holds one "0" and one "1", one row appears now and the other entry is there when the filter is lifted. clear has to empty both lists, or old transactions would come back on the next change of filter. It leaves the filter itself alone, and since setList goes through clear and then addList, a refill keeps the user's choice.

Existing callers should notice nothing. With the default filter, matchesFilter returns true before it looks at the entry, so addList accepts exactly what it accepts today, in the same order and with a single notification. The one shift in meaning is that a position now refers to the shown rows, and it only differs from today once somebody narrows the list. The comment on getItemInfo should say so, as should the summary at the top of the class.

One thing still has to be checked when a screen starts to use this. WalletDetialsActivity reads getItemCount into totalItemCount, probably to decide when to load the next page while scrolling. The shown count is the right figure for comparing with a visible row, but a narrowed list may be too short to scroll, and a screen that wants more pages in that state would have to request them some other way. Nothing changes there until setFilter is called.

Tests should pin down the three-entry example under each filter, with the null seqFlag on the expense side, and the return to FILTER_ALL in the original order. They should also add a mixed batch while narrowed and then lift the filter, refill through setList while narrowed and see the choice hold, and clear while narrowed and then lift the filter to find nothing left. A last case without any call to setFilter should confirm that the count and every position match what was added.

@@ -2,7 +2,9 @@
  * Lists wallet transactions in a RecyclerView from a list the adapter owns, which setList and
  * addList fill. Each row shows the change type and note, the time, and a signed amount. seqFlag
  * "0" marks income, shown with + in black. Every other value, null included, is shown with - in
- * orange. getItemInfo returns the entry at a position.
+ * orange. setFilter narrows the rows to income or to expense. Entries it hides stay loaded and
+ * come back when the filter allows them. getItemInfo returns the entry at a position among the
+ * rows shown.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
@@ -25,21 +27,34 @@
  */
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter<WalletDetailsAdapter.ViewHolder> {
+    // Values for setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
+    // The entries shown as rows: those of allList that the filter lets through, in the same order.
     private List<WalletDetails> list;
+    // Every entry loaded so far, whatever the filter.
+    private List<WalletDetails> allList;
+    private int filter = FILTER_ALL;
 
     public WalletDetailsAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        allList = new ArrayList<>();
     }
 
     public void clear() {
+        // The filter itself is kept, so a refill through setList shows the same kind of entry.
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     public void addList(List<WalletDetails> walletDetails) {
-        list.addAll(walletDetails);
+        allList.addAll(walletDetails);
+        showMatching(walletDetails);
         notifyDataSetChanged();
     }
 
@@ -48,9 +63,48 @@
         addList(walletDetails);
     }
 
+    /**
+     * Chooses which of the loaded entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * Any other value shows everything, as FILTER_ALL does.
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        list.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    // Appends to the shown rows those of the given entries that the filter lets through.
+    private void showMatching(List<WalletDetails> walletDetails) {
+        for (WalletDetails details : walletDetails) {
+            if (matchesFilter(details)) {
+                list.add(details);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletDetails details) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(details);
+            case FILTER_EXPENSE:
+                return !isIncome(details);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncome(WalletDetails details) {
+        // Comparing from the literal means a null seqFlag does not throw and counts as expense.
+        return "0".equals(details.seqFlag);
+    }
+
     public WalletDetails getItemInfo(int position){
-        // position must lie from 0 to getItemCount() - 1, or list.get throws
-        // IndexOutOfBoundsException.
+        // position counts the rows shown under the current filter. It must lie from 0 to
+        // getItemCount() - 1, or list.get throws IndexOutOfBoundsException.
         return list.get(position);
     }
 
@@ -69,10 +123,8 @@
         // note B read [A]B.
         holder.tvNote.setText("[" + goodsInfo.changeName + "]" + goodsInfo.note);
         holder.tvTime.setText(goodsInfo.createTime);
-        // Comparing from the literal means a null seqFlag does not throw and falls to the expense
-        // branch. For example, saleAmount 12.5 reads +12.5 when seqFlag is "0" and -12.5
-        // otherwise.
-        if("0".equals(goodsInfo.seqFlag)){ //0：收入，+
+        // For example, saleAmount 12.5 reads +12.5 when seqFlag is "0" and -12.5 otherwise.
+        if(isIncome(goodsInfo)){ //0：收入，+
             holder.tvAmount.setText("+" + goodsInfo.saleAmount);
             // The colour is set in both branches so a recycled row does not keep the other sign's
             // colour.
